A table list sends onloadmore only once for each row count. If the page's request fails or brings no rows, the count stays the same and the list never asks again, however often the user drags at its end. Let pages opt in to further requests with two table attributes: loadMoreRetryCount, the most repeats allowed for one row count (default 0, meaning today's behaviour), and loadMoreRetryInterval, the least milliseconds between requests (default 5000). Only a user's drag near the end may cause a repeat, at most one per drag. Unusable values fall back to the defaults.

The need comes from the second half of the condition in onScroll. When the rows left amount to few enough screens, the list dispatches onloadmore, but only if preDataCount differs from listAdapter.getCount(). Right after the dispatch, preDataCount takes the current count. From then on the event is blocked until the adapter reports another number of rows.

That rule is a good guard while a request is under way, since onScroll arrives many times during one drag. It is a poor rule once the request has ended without rows. A failed request and a slow one look the same here: the count has not moved. The page has no way to get the list to ask again, because nothing in this condition depends on anything but the count.

Take the values already used in the comment in onScroll: an offset of two viewports, 30 rows in total, first visible row 16 and 6 visible rows. The remaining screens are 14 / 6, which is 2, and 2 <= 2 holds. With preDataCount at 0 the event goes out and preDataCount becomes 30. Suppose the request fails and the user drags again ten seconds later. The distance test still passes, but 30 != 30 is false, so nothing is sent, and the same is true for every later drag.

I could simply clear preDataCount when a drag starts. That would be short, but it changes every existing page: a user who drags three times while a slow request is running would set off three more requests, and a list that has truly reached its last row would ask for ever. A page that appends whatever comes back could then show duplicate rows. So the behaviour has to be opt-in, limited in number and spaced in time.

That leads to two attributes on the table node, read next to the existing offset. loadMoreRetryCount says how many repeats one row count may cause, and 0 keeps the present rule. loadMoreRetryInterval says how long after the last request a repeat may follow, so a request that is merely slow gets a fair chance. Five seconds is my choice of default for the interval; it only matters once a page has set a count. A count is needed as well as an interval because the list cannot tell an ended data set from a failed load, and the count is what finally stops the asking.

For the trigger I want a deliberate act by the user, not just any onScroll call. The platform also reports onScroll after layout, so a plain time check there could send a request while nobody touches the screen. A drag is announced by SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which today falls through to a bare break. I arm one repeat there, use it up when a request is sent, and drop it when the list becomes idle. One drag, with the fling that follows it, can therefore cause at most one repeat.

Arming alone is not enough. When the list already rests on its last row, dragging further towards the end moves nothing, so probably no onScroll follows, and this is exactly where a user tries again. The drag case therefore also runs the load-more test at once, with the first visible position, child count and item count of the view. Those are the same three quantities that onScroll receives. If the interval has not yet passed at that moment, the repeat stays armed and a later onScroll in the same drag can still send it.

Because two callers now need the test, I move it out of onScroll into a private checkLoadMore and keep the arithmetic as it is, only turned round into early returns. The guard on visibleItemCount stays first, since it protects the division. If the count differs from preDataCount, the request is a fresh one and the tally of repeats goes back to 0. If it is equal, canRetryLoadMore decides. The dispatch still comes before preDataCount is updated, in the same order as now.

With loadMoreRetryCount at 2 and the default interval, the earlier example goes differently. The first request is sent as before. A drag ten seconds later is armed, 0 < 2 holds and 10000 >= 5000 holds, so onloadmore goes out again and the tally becomes 1. A drag three seconds after that sends nothing at its start, because 3000 is below 5000. A drag six seconds after the second request sends the third and last one, and the tally is 2. Further drags at 30 rows stay silent.

If 20 rows then arrive, the adapter reports 50. With first visible row 36 and 6 visible rows the distance is again 14 / 6 = 2, and 50 != 30 makes this a fresh request with the tally back at 0. So each row count gets its own allowance, and ordinary paging never uses any of it up.

Reading the attributes needs some care. The existing offset lets a missing attribute run into an exception that is logged. I do not want two more error lines for every table that leaves these options out, so a missing value quietly gives the default. A value that is not a number is logged and gives the default, and so does a negative one. An interval of 0 is legitimate: it means one repeat per drag with no waiting. I parse as a float and cut to an int, in line with how the offset is parsed, so "2.0" works too.

For time I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be set back by the user or the network, and then the interval could seem not to pass for hours. The monotonic clock has no such jump.

Several comments would become false. The one on preDataCount says the event fires at most once per data size, the one in the state switch says only IDLE acts, and the example in onScroll says the event fires again only after the count changes. Each needs new wording, and the note at the top of the class should say that these limits come from the node as well. For pages without the new attributes the drag case never arms, never runs the test, and the only way to a request remains a changed count.

A test should pin down the default first: without the attributes, any number of drags at an unchanged count gives one event. With a count of 2 it should see three events in all, none before the interval has passed and no more than one per drag. It should also cover a drag that starts while the list rests on its last row, an onScroll at idle that sends no repeat, a changed count that restores the allowance, and values such as "abc" and "-1" falling back to the defaults. One consequence I accept is that a drag away from the end, begun while still inside the offset, may also cause a repeat; the offset already asks for rows ahead of need, so position matters here and not direction.

@@ -4,13 +4,15 @@
  * registration in the constructor, to the outer scroll view's scrolling, and after each scroll
  * sets the container's isListViewScroll flag. onInterceptTouchEvent reads that flag to stop or
  * restore the parent's interception. setNode must run before any of this, because the animation
- * settings and the load-more threshold used by onScroll come from the node. destroy unregisters
+ * settings and the load-more threshold used by onScroll come from the node, as do the limits for
+ * asking again when a load-more request brought no new rows. destroy unregisters
  * the listener and drops the node; onScrollChanged returns early once the node is gone.
  */
 package android.taobao.windvane.wvc.view.tableview;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.wvc.WVCRenderEngine;
 import android.taobao.windvane.wvc.WVThreadUtil;
@@ -43,6 +45,19 @@
 	 * Attribute key read in setNode; its value is in dip.
 	 */
 	private static final String LOAD_MORE_OFFER = "loadMoreOffset";
+	/**
+	 * Attribute key read in setNode; how many times onloadmore may be repeated for one row count.
+	 */
+	private static final String LOAD_MORE_RETRY_COUNT = "loadMoreRetryCount";
+	/**
+	 * Attribute key read in setNode; least time in milliseconds between a request and its repeat.
+	 */
+	private static final String LOAD_MORE_RETRY_INTERVAL = "loadMoreRetryInterval";
+	/**
+	 * No repeats unless the page asks for them.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final int DEFAULT_RETRY_INTERVAL = 5000;
 	private String TAG = "WVCListViewC";
 	WVCListViewAdapter listAdapter;
 	private WVCTableViewNode wvcCssNode;
@@ -56,9 +71,31 @@
 	 */
 	private int onePageCount = 0;
 	/**
-	 * Adapter count when onloadmore was last fired, so the event fires at most once per data size.
+	 * Adapter count when onloadmore was last fired. The event fires once per data size, plus the
+	 * repeats that loadMoreRetryCount allows.
 	 */
 	private int preDataCount = 0;
+	/**
+	 * Most repeats of onloadmore for one data size; 0 turns repeats off.
+	 */
+	private int loadMoreRetryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Milliseconds that must have passed since the last onloadmore before it is repeated.
+	 */
+	private int loadMoreRetryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Repeats already sent for the data size in preDataCount.
+	 */
+	private int loadMoreRetried = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when onloadmore was last fired.
+	 */
+	private long lastLoadMoreTime = 0;
+	/**
+	 * True from the start of a drag until a request is sent or the list is idle, so one drag
+	 * causes at most one repeat.
+	 */
+	private boolean loadMoreRetryArmed = false;
 	/**
 	 * Pixels of content left below the visible rows at which more data is requested; it becomes
 	 * two viewport heights when not positive.
@@ -188,6 +225,30 @@
 				TaoLog.e(TAG, e.getMessage());
 			}
 			loadMoreOffset = loadMoreOffset > 0 ? loadMoreOffset : DisplayMetricsHolder.getViewportHeight() * 2;
+			loadMoreRetryCount = getIntAttr(node, LOAD_MORE_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+			loadMoreRetryInterval = getIntAttr(node, LOAD_MORE_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reads an optional, non-negative number from the node's attributes.
+	 * @param node
+	 * @param key
+	 * @param defaultValue used when the attribute is missing, negative or not a number
+	 * @return
+	 */
+	private int getIntAttr(WVCCSSNode node, String key, int defaultValue) {
+		try {
+			String value = node.attrs.attrs.get(key);
+			if (value == null) {
+				// The attribute is optional, so its absence is not logged.
+				return defaultValue;
+			}
+			int number = (int) Float.parseFloat(value);
+			return number >= 0 ? number : defaultValue;
+		} catch (Exception e) {
+			TaoLog.e(TAG, e.getMessage());
+			return defaultValue;
 		}
 	}
 
@@ -311,11 +372,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// Only IDLE acts; both checks below can pass for a short list that shows every row.
+		case SCROLL_STATE_TOUCH_SCROLL:
+			// A new drag may repeat an onloadmore that brought no rows. It is checked here too,
+			// because a list resting on its last row may not scroll any further.
+			loadMoreRetryArmed = loadMoreRetryCount > 0;
+			if (loadMoreRetryArmed) {
+				checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+			break;
 		case SCROLL_STATE_FLING:
-		case SCROLL_STATE_TOUCH_SCROLL:
 			break;
+		// Both position checks below can pass for a short list that shows every row.
 		case SCROLL_STATE_IDLE:
+			loadMoreRetryArmed = false;
 			MarginLayoutParams mlp = (MarginLayoutParams) this.getLayoutParams();
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				TaoLog.d(TAG, " onScrollStateChanged 滚动到底部了 mlp.bottomMargin:"
@@ -341,17 +410,48 @@
 			int visibleItemCount, int totalItemCount) {
 		// Refreshes the flag on every list scroll; the offset arguments are not read there.
 		onScrollChanged(WVCListView.this, 0, 0, 0, 0);
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Whether onloadmore may be sent again although the adapter count has not changed.
+	 * @return
+	 */
+	private boolean canRetryLoadMore() {
+		return loadMoreRetryArmed
+				&& loadMoreRetried < loadMoreRetryCount
+				&& SystemClock.elapsedRealtime() - lastLoadMoreTime >= loadMoreRetryInterval;
+	}
+
+	/**
+	 * Fires onloadmore when the visible rows are close enough to the end of the list.
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 * @param totalItemCount
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Guards the division by visibleItemCount.
-		if(visibleItemCount > 0 ){
-			// Integer division compares screens of rows left with screens of offset; e.g. offset 2
-			// viewports gives 2, and total 30, first 16, visible 6 gives 14/6 = 2, so onloadmore
-			// fires, and it fires again only after the adapter count changes.
-			if( (totalItemCount - firstVisibleItem) / visibleItemCount <= loadMoreOffset/DisplayMetricsHolder.getViewportHeight() 
-					&& preDataCount != listAdapter.getCount()){
-				TaoLog.d(TAG, "onScroll ACTION_LOAD_MORE dispatchEvent");
-				wvcCssNode.dispatchEvent(new WVMotionEvent("onloadmore"));
-				preDataCount = listAdapter.getCount();
-			}
-		}
+		if(visibleItemCount <= 0){
+			return;
+		}
+		// Integer division compares screens of rows left with screens of offset; e.g. offset 2
+		// viewports gives 2, and total 30, first 16, visible 6 gives 14/6 = 2, so onloadmore
+		// fires. It fires again after the adapter count changes, or as an allowed repeat.
+		if((totalItemCount - firstVisibleItem) / visibleItemCount > loadMoreOffset/DisplayMetricsHolder.getViewportHeight()){
+			return;
+		}
+		if(preDataCount != listAdapter.getCount()){
+			// A new data size starts with its full number of repeats.
+			loadMoreRetried = 0;
+		} else if(canRetryLoadMore()){
+			loadMoreRetried++;
+		} else {
+			return;
+		}
+		loadMoreRetryArmed = false;
+		lastLoadMoreTime = SystemClock.elapsedRealtime();
+		TaoLog.d(TAG, "onScroll ACTION_LOAD_MORE dispatchEvent");
+		wvcCssNode.dispatchEvent(new WVMotionEvent("onloadmore"));
+		preDataCount = listAdapter.getCount();
 	} 
 }
